The handling of a tapped sensitive call log exists twice, once for incoming logs and once for outgoing ones. The passcode step, the request to a linked parent and the one-button notices are near-identical copies, so a fix to one side, such as how a failed send is treated or when the in-flight key is released, is easily missed on the other.

Please give each of these steps a single implementation that both directions use. Everything observable must stay as it is: dialogs, data sent to the parent, stored states, resending, duplicate protection and log messages.

The flow for a flagged log has two axes: incoming or outgoing, and passcode on this device or request to a parent. At present each of the four combinations spells out its whole Rx chain. The two parent requests carry the same sequence: add the key to `sendingCallLogKeys`, build the user data in a `try`, release the key if that fails, send, turn a false result into a `JTException`, write 4 on the realm thread, log and swallow errors, and release the key in `doFinally`.

When I compare the two parent requests, only four things really differ: the key, the factory that builds the bean, the arguments of the final `updateCallLogParentalControl` call and the prefix of the log message. The rest is repeated text. That is the cost I want to remove, because the early release of the key and the release in `doFinally` are exactly the sort of detail that gets corrected in one copy and forgotten in the other.

The passcode pair has the same shape. Both show the dialog with a different message, filter on the positive choice, call `requestParentalControl`, switch to the realm thread and then act. The incoming side writes 5 and passes `urlKey`. The outgoing side writes 5 without an entry key and resends the returned copy if the write gave one.

The dialogs repeat themselves too. `showSendSensitiveContentRemoteControlDialog` and `showSensitiveContentDialog` build the same OK-only dialog with the same icon and differ only in the message. In addition, states 3 and 4 of the click handler both choose between these two functions by `isIncoming`, so the rule for the waiting notice is written twice.

For the parent request I put the shared sequence into one private function, `sendSensitiveCallLogToParent`. It takes the parent, the key, the message prefix, a function that creates the user data and a function that records the new state. The two public handlers keep their names and parameters and shrink to the parts that are specific to their direction, so any code that calls them still compiles.

The obvious alternative is a single function with an incoming flag that picks the fields and factories. I decide against it. The incoming side reads `senderUid` and `senderName`, the outgoing side reads `uid` and `name`, and each has its own pair of factories. A flag would therefore be tested in several places inside one body. It would also merge fields whose declared nullability may not be the same, which I would have to check first. Passing the differing part as a lambda leaves every factory call exactly where it is.

This does leave the reading of the content JSON on each side, next to the factory it feeds. I accept that. Those lines are a plain mapping of fields, and the logic that can go wrong, namely keys, failures and threads, is what ends up in one place.

Timing needs care. The user data must be created after the key has been added and inside the `try`, otherwise malformed content would throw out of the click handler. Because `createUserData` is a lambda, nothing in it runs until `sendSensitiveCallLogToParent` calls it. That call happens on the caller's thread, as today, which matters if the `CallLog` happens to be a managed Realm object.

The recording lambda is the opposite case, since it runs on the realm thread. It must not touch the `CallLog` that came in. The outgoing handlers already copy `logId` and `imdnId` into local values before the chain starts, and I keep that, so the lambdas capture only plain values. I state this rule in the comment on the parent request, because a later change could easily break it.

Take an outgoing photo with `logId` 42 whose request succeeds. Under the present lines the key "42" is added, the send emits true, 4 is written for log 42 with no entry key, and "42" is removed. Under the new lines the handler computes the same key "42", the shared function adds it, and `markRequested` performs the same write with 4 before `doFinally` removes the key. If the send emits false, both versions throw the "send message fail" exception, skip the write, log "handleSendSensitiveCallLog fail" and remove "42".

Now take an incoming entry inside a chat history, where `urlKey` "abc" serves as the key, and suppose its content is not valid JSON. Today the `JSONObject` constructor throws, the handler logs "handleSensitiveCallLogClick fail, user data fail", removes "abc" and returns without sending. In the new version the same exception comes out of `createUserData()`, and the message is assembled from the prefix "handleSensitiveCallLogClick fail" plus ", user data fail". The text is therefore identical, and a later tap can try again because the key is free.

For the passcode step a small function, `runAfterLocalControl`, owns the dialog, the filter, the passcode request and the thread switch, and then runs the action it is given. The outgoing action still resends only when `updateCallLogParentalControl` returns a log. For the notices, `showNoticeDialog` takes the finished message, and `showWaitingForParentDialog` holds the choice by direction for both state 3 and state 4. In state 3 the notice is still requested before the parent request starts.

I leave the scan code alone. Callers elsewhere in the program use `isCheckingSensitive` and `checkSensitivity`, and neither is part of this duplication. I also keep writing through `updateCallLogParentalControl` with the same values 4 and 5, so stored logs need no attention.

A test should pin down both directions against the shared request: one run with a true result, one with false, one with an error and one with malformed content. Each run should check the stored state, the key set afterwards and whether anything was sent. A second request started while the first is pending should send nothing. For the passcode step, cancelling must write nothing, and an outgoing log must be resent only after a successful write. For the notices, it is enough to check that states 3 and 4 show the same message for the same direction.

@@ -373,21 +373,16 @@
             }
             // The dialog and the request start together; the request does not wait for the dialog
             // to be dismissed.
+            showWaitingForParentDialog(fragment, callLog)
             if (callLog.isIncoming) {
-                showSensitiveContentDialog(fragment, callLog, R.string.Sensitive_content_waiting_parent_consent_format)
                 handleRemoteControlReceiveSensitiveCallLog(parentPerson, callLog, callLogId, callLogImdnId, urlKey)
             } else {
-                showSendSensitiveContentRemoteControlDialog(fragment)
                 handleRemoteControlSendSensitiveCallLog(parentPerson, callLog)
             }
             return true
         }
         4 -> {
-            if (callLog.isIncoming) {
-                showSensitiveContentDialog(fragment, callLog, R.string.Sensitive_content_waiting_parent_consent_format)
-            } else {
-                showSendSensitiveContentRemoteControlDialog(fragment)
-            }
+            showWaitingForParentDialog(fragment, callLog)
             return true
         }
     }
@@ -408,18 +403,10 @@
     imdnId: String,
     urlKey: String?
 ) {
-    // Only the positive button continues. Each emission from requestParentalControl then writes 5
-    // on the realm thread, scoped to urlKey when one is given.
-    showSensitiveContentLocalControlDialog(fragment, R.string.Parent_control_receive_sensitive_local_control_dialog_message)
-            .filter { it }
-            .flatMap {
-                ProHelper.getInstance().requestParentalControl(fragment)
-            }
-            .observeOn(RxSchedulers.realmThread())
-            .doOnNext {
-                updateCallLogParentalControl(logId, imdnId, 5, urlKey)
-            }
-            .subscribe()
+    // The write is scoped to urlKey when one is given.
+    runAfterLocalControl(fragment, R.string.Parent_control_receive_sensitive_local_control_dialog_message) {
+        updateCallLogParentalControl(logId, imdnId, 5, urlKey)
+    }
 }
 
 private fun handleLocalControlSendSensitiveCallLog(
@@ -428,18 +415,31 @@
 ) {
     val logId = callLog.logId
     val imdnId = callLog.imdnId
-    showSensitiveContentLocalControlDialog(fragment, R.string.Parent_control_send_sensitive_local_control_dialog_message)
+    runAfterLocalControl(fragment, R.string.Parent_control_send_sensitive_local_control_dialog_message) {
+        // Resends only when the write succeeded, that is when the stored state was not already
+        // above 5, and it uses the unmanaged copy that comes back.
+        val newCallLog = updateCallLogParentalControl(logId, imdnId, 5)
+        if (newCallLog != null) resendSensitiveCallLog(newCallLog)
+    }
+}
+
+/**
+ * The local passcode step shared by incoming and outgoing logs. Only the positive button
+ * continues. Each emission from requestParentalControl then runs onPassed on the realm thread, so
+ * onPassed must not touch a managed call log of the caller.
+ */
+private fun runAfterLocalControl(
+    fragment: BaseFragment,
+    @StringRes contentId: Int,
+    onPassed: () -> Unit
+) {
+    showSensitiveContentLocalControlDialog(fragment, contentId)
             .filter { it }
             .flatMap {
                 ProHelper.getInstance().requestParentalControl(fragment)
             }
             .observeOn(RxSchedulers.realmThread())
-            .doOnNext {
-                // Resends only when the write succeeded, that is when the stored state was not
-                // already above 5, and it uses the unmanaged copy that comes back.
-                val newCallLog = updateCallLogParentalControl(logId, imdnId, 5)
-                if (newCallLog != null) resendSensitiveCallLog(newCallLog)
-            }
+            .doOnNext { onPassed() }
             .subscribe()
 }
 
@@ -456,9 +456,7 @@
     } else {
         urlKey ?: return
     }
-    if (!JTParentalControlManager.sendingCallLogKeys.add(sendKey)) return
-    val userDataBean: String
-    try {
+    val createUserData: () -> String = {
         if (callLog.type == "ChatHistory") {
             // The sender comes from senderUid and senderName here, while the send-side variant
             // uses uid and name.
@@ -471,10 +469,10 @@
             ))
             // The chat list is attached as a JSONArray, so the parent receives the nested
             // structure and not a quoted string.
-            userDataBean = JSONObject(userData).put("chatList", JSONObject(callLog.content).getJSONArray("chatList")).toString()
+            JSONObject(userData).put("chatList", JSONObject(callLog.content).getJSONArray("chatList")).toString()
         } else {
             val contentJson = JSONObject(callLog.content)
-            userDataBean = JSONHelper.toJson(JTIMParentalControlUserDataBean.createReceiveSensitiveMediaBean(
+            JSONHelper.toJson(JTIMParentalControlUserDataBean.createReceiveSensitiveMediaBean(
                 callType = "SensitivityControl",
                 senderUid = callLog.senderUid,
                 senderName = callLog.senderName,
@@ -487,29 +485,11 @@
                 logId = logId
             ))
         }
-    } catch (e: Throwable) {
-        LogUtils.e("JTParentalControlManager", "handleSensitiveCallLogClick fail, user data fail", e)
-        // The key is released on this early exit, because doFinally below is never reached.
-        JTParentalControlManager.sendingCallLogKeys.remove(sendKey)
-        return
-    }
-    // A false send result is turned into an error. Only a true result writes 4; errors are logged
-    // and swallowed, and the key is released in every case.
-    MtcUserManager.sendParentalControl2Parent(parent, userDataBean)
-        .doOnNext { if (!it) throw Exceptions.propagate(JTException("send message fail")) }
-        .observeOn(RxSchedulers.realmThread())
-        .doOnNext {
-            updateCallLogParentalControl(logId, imdnId, 4, urlKey)
-        }
-        .observeOn(RxSchedulers.mainThread())
-        .doOnError {
-            LogUtils.e("JTParentalControlManager", "handleSensitiveCallLogClick fail", it)
-        }
-        .onErrorResumeNext(Observable.empty())
-        .doFinally {
-            JTParentalControlManager.sendingCallLogKeys.remove(sendKey)
-        }
-        .subscribe()
+    }
+    // The 4 is scoped to urlKey when one is given.
+    sendSensitiveCallLogToParent(parent, sendKey, "handleSensitiveCallLogClick fail", createUserData) {
+        updateCallLogParentalControl(logId, imdnId, 4, urlKey)
+    }
 }
 
 /**
@@ -531,11 +511,9 @@
     // Unlike the receive side, the key is always the log id, and the 4 is written to the log
     // itself without an entry key.
     val sendKey = callLog.logId.toString()
-    if (!JTParentalControlManager.sendingCallLogKeys.add(sendKey)) return
-    val userDataBean: String
     val logId = callLog.logId
     val imdnId = callLog.imdnId
-    try {
+    val createUserData: () -> String = {
         if (callLog.type == "ChatHistory") {
             val userData = JSONHelper.toJson(JTIMParentalControlUserDataBean.createSendSensitiveChatHistoryBean(
                     callType = "SensitivityControl",
@@ -544,10 +522,10 @@
                     imdnId = callLog.imdnId,
                     logId = callLog.logId
             ))
-            userDataBean = JSONObject(userData).put("chatList", JSONObject(callLog.content).getJSONArray("chatList")).toString()
+            JSONObject(userData).put("chatList", JSONObject(callLog.content).getJSONArray("chatList")).toString()
         } else {
             val contentJson = JSONObject(callLog.content)
-            userDataBean = JSONHelper.toJson(JTIMParentalControlUserDataBean.createSendSensitiveMediaBean(
+            JSONHelper.toJson(JTIMParentalControlUserDataBean.createSendSensitiveMediaBean(
                     callType = "SensitivityControl",
                     senderUid = callLog.uid,
                     senderName = callLog.name,
@@ -560,20 +538,43 @@
                     logId = logId
             ))
         }
+    }
+    sendSensitiveCallLogToParent(parent, sendKey, "handleSendSensitiveCallLog fail", createUserData) {
+        updateCallLogParentalControl(logId, imdnId, 4)
+    }
+}
+
+/**
+ * The request to the parent shared by incoming and outgoing logs. It does nothing while a request
+ * with the same sendKey is running. createUserData runs at once on the calling thread, and
+ * markRequested runs on the realm thread after a successful send, so markRequested must not touch
+ * a managed call log of the caller. failMessage starts every error line that is logged.
+ */
+private fun sendSensitiveCallLogToParent(
+    parent: Person,
+    sendKey: String,
+    failMessage: String,
+    createUserData: () -> String,
+    markRequested: () -> Unit
+) {
+    if (!JTParentalControlManager.sendingCallLogKeys.add(sendKey)) return
+    val userDataBean = try {
+        createUserData()
     } catch (e: Throwable) {
-        LogUtils.e("JTParentalControlManager", "handleSendSensitiveCallLog fail, user data fail", e)
+        LogUtils.e("JTParentalControlManager", "$failMessage, user data fail", e)
+        // The key is released on this early exit, because doFinally below is never reached.
         JTParentalControlManager.sendingCallLogKeys.remove(sendKey)
         return
     }
+    // A false send result is turned into an error. Only a true result is recorded; errors are
+    // logged and swallowed, and the key is released in every case.
     MtcUserManager.sendParentalControl2Parent(parent, userDataBean)
         .doOnNext { if (!it) throw Exceptions.propagate(JTException("send message fail")) }
         .observeOn(RxSchedulers.realmThread())
-        .doOnNext {
-            updateCallLogParentalControl(logId, imdnId, 4)
-        }
+        .doOnNext { markRequested() }
         .observeOn(RxSchedulers.mainThread())
         .doOnError {
-            LogUtils.e("JTParentalControlManager", "handleSendSensitiveCallLog fail", it)
+            LogUtils.e("JTParentalControlManager", failMessage, it)
         }
         .onErrorResumeNext(Observable.empty())
         .doFinally {
@@ -591,10 +592,22 @@
     }
 }
 
-private fun showSendSensitiveContentRemoteControlDialog(fragment: BaseFragment) {
+/**
+ * Tells the user that the parent has to decide. Used both when the request is started and when a
+ * log that already waits for the parent is tapped again.
+ */
+private fun showWaitingForParentDialog(fragment: BaseFragment, callLog: CallLog) {
+    if (callLog.isIncoming) {
+        showSensitiveContentDialog(fragment, callLog, R.string.Sensitive_content_waiting_parent_consent_format)
+    } else {
+        showNoticeDialog(fragment, fragment.getString(R.string.Parent_control_send_sensitive_remote_control_dialog_message))
+    }
+}
+
+private fun showNoticeDialog(fragment: BaseFragment, message: String) {
     // A one-button notice whose result is ignored.
     RxBasicConfirmDialog.Builder(fragment)
-            .setMessage(fragment.getString(R.string.Parent_control_send_sensitive_remote_control_dialog_message))
+            .setMessage(message)
             .setPositiveButtonText(fragment.getString(R.string.OK))
             .setCuteTopIconRes(fragment.getAttrResId(R.attr.JTDialogParentalControlIcon))
             .build()
@@ -618,13 +631,7 @@
     @StringRes contentId: Int
 ) {
     // Each contentId passed in is a format string that takes the type word as its argument.
-    RxBasicConfirmDialog.Builder(fragment)
-            .setMessage(fragment.getString(contentId, callLog.messageTypeString(fragment.requireContext())))
-            .setPositiveButtonText(fragment.getString(R.string.OK))
-            .setCuteTopIconRes(fragment.getAttrResId(R.attr.JTDialogParentalControlIcon))
-            .build()
-            .request()
-            .subscribe()
+    showNoticeDialog(fragment, fragment.getString(contentId, callLog.messageTypeString(fragment.requireContext())))
 }
 
 private fun showSensitiveContentLocalControlDialog(
